The dialog that a list preference opens shows every entry in one scrolling list of limited height, and scrolling is the only way to reach an entry. With a few dozen entries, such as regions or towns, finding one is slow. A preference should be able to offer a search field in its dialog that narrows the rows by displayed text, ignoring case and accents, and says so when nothing matches. Each opening should start from the full list. This must be opt-in: existing preferences keep their present dialog, and what gets stored stays the same.

The dialog body is a `LazyColumn` capped at 400 dp, and its rows come straight from `entries.toList()`. The title slot holds only the preference title. Whatever the size of the map, the user gets every entry in the map's iteration order and has to scroll until the right one comes up. That is comfortable for a handful of choices and tedious for fifty, because only a small part of the list fits under the cap at any time.

Not every preference wants a keyboard field, though. A choice between three themes would look worse with one. Switching it on above some number of entries would be automatic, but it would alter dialogs whose authors never asked for it, and any threshold I picked would be arbitrary. So I make it a parameter, `searchable`, last in the signature and defaulting to false. Calls that pass the present six arguments, by position or by name, still compile and get the same rows as today.

The query belongs to one opening of the dialog, not to the preference. If I declare it inside the `if (showDialog)` branch with a plain `remember`, it leaves the composition when the dialog closes and comes back empty next time. That gives the fresh start without any reset code in the places that close the dialog. A query kept beside the dialog flag would need clearing on every close path, and forgetting one would reopen the dialog on a mysteriously short list.

For the position of the field, the obvious choice is the first item of the `LazyColumn`, but then it scrolls away with the rows, just when the user may want to refine the query. Wrapping the list in another column inside the text slot would also work, at the cost of restructuring the row code for nothing. The title slot already sits above the list and stays put, so the field goes there, under the title. That slot applies a headline text style, which a text field would inherit, so I pass `bodyLarge` explicitly to keep the typed text at a normal size.

Matching works on the displayed text, since that is what the user reads; the entry keys are storage identifiers and matching them would produce hits nobody can explain. Labels are likely to be French, so a plain case-insensitive `contains` is not enough: someone typing quickly writes "eg" and expects "Égypte". I decompose both sides with `Normalizer` in NFD form and strip the combining marks before comparing. This folding touches only the comparison. The rows still show the original text and still carry their original keys.

Take the entries "DZ" to "Algérie", "EG" to "Égypte" and "TN" to "Tunisie". Under the present lines the dialog lists all three and there is nowhere to type. Under the new ones, with `searchable` true, it opens on the same three; typing "eg" leaves only Égypte, because the folded label is "Egypte" and case is ignored, while "gerie" leaves only Algérie. Typing a single space changes nothing: the query is trimmed, the needle is empty, and an empty needle returns the full list unfiltered.

A query such as "xyz" matches nothing, and an empty dialog body would look broken, so the list then holds one line, "Aucun résultat". I show it only when the needle is not empty. A preference whose map is empty therefore keeps its blank list as before, as long as nobody has typed anything. The currently chosen entry may also be filtered out. That is harmless, because filtering only hides rows, and the label under the preference is looked up in `entries`, not in the filtered list.

Scrolling needs some care too. If the user has already scrolled well down and then types, the list state keeps its index where it can, so the first matches could end up above the visible area. I hold the list state myself and return to the first item whenever the needle changes. The effect also runs once when the dialog opens, where the list already starts at the top, so preferences without the field see no difference. It is keyed on the needle rather than the raw query, so a trailing space does not make the list jump.

Filtering is redone when the composable recomposes, which includes every keystroke. For maps that make sense in a radio dialog this is cheap. Remembering the result keyed on `entries` would risk showing stale rows if a caller mutates the same map instance, so I leave it computed directly. With an empty needle no label is normalised at all, so preferences that do not opt in pay next to nothing for it.

A Compose test should pin down that the field is absent by default and all entries are listed in map order. With the option on, it should check that "eg" keeps only Égypte, that "xyz" shows the message, that clearing the field restores every row, and that closing and reopening the dialog starts with an empty query. Picking a row from a filtered list and checking that its key reaches the DataStore is also worthwhile, since that is where a mix-up between position and entry would show. The header comment and the KDoc describe the dialog, so both should mention the search.

@@ -2,7 +2,8 @@
  * Renders one list preference row inside a preferences screen, backed by the Preferences DataStore
  * supplied through LocalPrefsDataStore. The row reads the stored string for its key as a flow and
  * falls back to the default until a value exists. Tapping the row flips a local flag that shows a
- * dialog of radio rows. Picking a row closes the dialog and writes that entry's key back. The
+ * dialog of radio rows, which a searchable preference lets the user narrow by typing. Picking a
+ * row closes the dialog and writes that entry's key back. The
  * label then follows the flow's next emission rather than being set directly.
  */
 package com.callavel.crrs.fezan.ui.custum
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,10 +39,21 @@
 import com.drateren.composeprefs3.ui.LocalPrefsDataStore
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// The accents that NFD normalization separates from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Used for comparing only; the entries are always displayed with their accents.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * A list preference of the enclosing PrefsScreen: shows the title, the summary and the chosen
  * entry; a tap opens the entries, and the one picked stores its key under [key].
+ *
+ * With [searchable] true the dialog has a search field that keeps only the entries whose displayed
+ * text contains the query, ignoring case and accents.
  */
 @Composable
 fun ListPrefCustum(
@@ -47,7 +62,8 @@
     entries: Map<String, String>,
     summary: String,
     defaultValue: String,
-    enabled: Boolean
+    enabled: Boolean,
+    searchable: Boolean = false
 ) {
     val dataStore = LocalPrefsDataStore.current
     // Keyed on key, so the same preference key object survives recompositions and is rebuilt only
@@ -78,13 +94,48 @@
     }
 
     if (showDialog) {
+        // Remembered inside this branch, so the query is dropped when the dialog closes and every
+        // opening starts from the full list.
+        var query by remember { mutableStateOf("") }
+        val needle = query.trim().withoutAccents()
+        val allEntries = entries.toList()
+        val shownEntries = if (needle.isEmpty()) {
+            allEntries
+        } else {
+            allEntries.filter { (_, entryText) ->
+                entryText.withoutAccents().contains(needle, ignoreCase = true)
+            }
+        }
+        val listState = rememberLazyListState()
+        // A new query starts at its first match, even if the list was scrolled down before.
+        LaunchedEffect(needle) { listState.scrollToItem(0) }
+
         AlertDialog(
             onDismissRequest = { showDialog = false },
-            title = { Text(text = title) },
+            title = {
+                Column {
+                    Text(text = title)
+                    // Placed with the title so that it stays visible while the entries scroll.
+                    if (searchable) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                            // The title slot would otherwise impose its headline style.
+                            textStyle = MaterialTheme.typography.bodyLarge,
+                            label = { Text(text = "Rechercher") },
+                            singleLine = true
+                        )
+                    }
+                }
+            },
             text = {
-                LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                    // Rows appear in the map's iteration order, one per entry.
-                    items(entries.toList()) { (entryKey, entryText) ->
+                LazyColumn(state = listState, modifier = Modifier.heightIn(max = 400.dp)) {
+                    if (shownEntries.isEmpty() && needle.isNotEmpty()) {
+                        item { Text(text = "Aucun résultat") }
+                    }
+                    // Rows appear in the map's iteration order, one per entry matching the query.
+                    items(shownEntries) { (entryKey, entryText) ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
